The transfer page pays one person at a time. Someone who wants to give the same amount to several users has to fill in and submit the form once for each. Let the recipient field take several user names separated by semicolons, and send the entered amount to each name once, in the order given. If some transfers fail, say who was paid and who was not, and leave only the unpaid names in the field so the user can correct and resubmit without paying anyone twice. A single name, including an existing user name that contains a semicolon, must behave as it does now.

Today doTransfer treats whatever is in the recipient field as one user name. getToUsername() goes straight into the transaction comment, into the comparison that decides lock order, and into the call to UserManager.transfer. One response comes back and one message is shown. Nothing on that path can handle a second person, so paying three people the same amount means three submissions, each after the first starting from a form that success has just emptied of comment, recipient and amount.

Take a sender "bob" who enters "amy; carl" with an amount of 5. Under the present lines the whole text "amy; carl" is the recipient: it is compared with "bob" for the locks and handed to transfer as a single name. Unless such a user exists, the answer is probably UNKNOWN_USER, and the message is formatted with the entire text. Afterwards the same entry gives two transfers of 5, first to "amy" and then to "carl", each with its own transaction comment naming the right person.

The least invasive shape is to keep the work for one recipient exactly as it is and move it into a method of its own, transferTo, which takes the recipient and the comment text. The lock ordering, the session clearing and the new transaction all stay together there. doTransfer then becomes a loop over the names plus the reporting. The only differences inside the moved part are that recipient stands where getToUsername() stood, and that the response is returned instead of being stored in a local.

I considered one transaction around the whole batch, so that either everyone is paid or nobody is. It does not fit what is here. The transfer signals failure through a returned response and not an exception, so a later failure would not by itself undo the earlier transfers, and I would have to force a rollback through a helper whose rules I would first need to check. It would also mean holding locks for every recipient at once. The present code reasons about exactly two locks, lower name first, and taking one pair at a time keeps that argument intact.

Separate transactions mean a batch can end half done, so the reporting has to be honest about it. I collect the names that were paid and the names that were not. If nobody is left unpaid, the page does what it does today: the SUCCESS message, then an empty comment, an empty recipient and a zero amount. If some were paid, the SUCCESS message is followed by their names in brackets and the field is cut down to the unpaid ones. Amount and comment stay, because they are needed for the retry.

Rewriting the field matters most. If the full list stayed after a partial failure, the obvious next step of fixing one typo and pressing the button again would pay the successful recipients a second time. When nobody was paid, I leave the field exactly as typed, which matches what a failed transfer does now.

Not every failure should be treated alike. UNKNOWN_USER, TRANSFER_TO_SELF and DISALLOWED_GROUP can be about one particular recipient, so the loop carries on to the next name. INSUFFICIENT_CREDIT and INVALID_AMOUNT depend, as their names suggest, on the sender's funds and the amount, and the amount is the same for everybody. Trying the rest would only repeat the same error, so the loop stops there and counts all the remaining names as unpaid.

Suppose "carl; dana; erin" is entered with an amount of 10 and the funds cover only one transfer. The first call succeeds, and the second returns INSUFFICIENT_CREDIT at index 1. The affected names are then the sublist from 1 to 3, which is "dana" and "erin". The user sees the SUCCESS text with "(carl)" after it, one error starting with "dana; erin: ", and a field that now holds "dana; erin".

The messages need names only when there is more than one recipient. With a single recipient each text stays as it is, so the prefix depends on the size of the recipient list. The UNKNOWN_USER text already takes the name as its argument, so it gets no prefix in either case. I build the multi-recipient texts from the existing message keys plus names and punctuation, because a new key would need translations that live outside this class.

Compatibility hangs on the parsing. An entry with no semicolon is returned untouched, with no trimming, so a single name reaches transfer just as it does now. An entry with a semicolon is first looked up as a whole through getUserManager().getUser, and if that finds a user it is still one recipient. An entry made only of semicolons and blanks yields no names, so I fall back to the raw text and let transfer judge it as before. I prefer the semicolon to the comma because a directory name written as surname, comma, first name is more plausible than one with a semicolon.

Within a list, names are trimmed, blank pieces are skipped, and a repeated name counts once, so "amy; amy;" pays "amy" a single time. The comparison is exact, so "Amy" and "amy" remain two entries. The lock ordering compares names exactly as well, and I would rather not decide here that two spellings are the same person. If the user manager ignores case, that is a point to revisit.

An unrecognised response still throws the same RuntimeException. In a batch this can happen after earlier recipients have been paid, and the user then gets no summary of them. I accept that, since it signals a programming error and hiding it would be worse, but it is a reason to keep the set of handled responses complete. A partial result also calls both addStatusMessage and addErrorMessage in one request. The names suggest that messages accumulate, but it still has to be checked that both are displayed together.

The page's name is one of the values offered in the general options, and that name does not change, nor does the signature of any public or abstract method. The recipient field's own maximum length, if it has one, and a hint about semicolons probably belong to the page template, and they are worth a follow-up there. Minimum and maximum amounts keep their meaning per transfer, since the amount entered is the amount each person receives.

Tests should pin the single-name case first: one transfer call with the raw text, unprefixed messages, and cleared fields on success. Then they should cover a two-name success in order, a duplicate, a trailing semicolon, and an existing user whose name contains a semicolon. The partial cases matter most: an unknown name in the middle must not stop the later ones, insufficient credit must stop the loop, and in both cases the field must afterwards hold exactly the unpaid names.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user move credit to another user. Rendering stamps the page with the session's
- * unique ID. doTransfer checks validation and that ID, then runs the transfer under per-user
- * account locks in a new transaction and maps the response to a status or error message.
+ * Lets a signed-in user move credit to one or more other users. Rendering stamps the page with the
+ * session's unique ID. doTransfer checks validation and that ID, then sends the amount to each
+ * recipient in turn. Each transfer runs under per-user account locks in a new transaction, and the
+ * responses are mapped to status and error messages. Recipients that were not paid stay in the form.
  * Validation redirects to the summary page when transfers are off, and otherwise applies the
  * configured limit-group check. Balance getters re-read the user from the user manager on every
  * call.
@@ -29,10 +30,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class UserTransfer extends BasePaperCutPage implements PageRenderListener {
 
 	private static final Logger logger = LoggerFactory.getLogger(UserTransfer.class);
 
+	private static final String RECIPIENT_SEPARATOR = ";";
+
+	private static final String RECIPIENT_JOINER = RECIPIENT_SEPARATOR + " ";
+
 	public abstract UserManager getUserManager();
 
 	public abstract AccountManager getAccountManager();
@@ -43,6 +54,9 @@
 
 	public abstract void setTransferAmount(double transferAmount);
 
+	/**
+	 * The recipient field as entered: one user name, or several separated by semicolons.
+	 */
 	public abstract String getToUsername();
 
 	public abstract void setToUsername(String toUsername);
@@ -103,6 +117,31 @@
 
 	public boolean isDisplayCommentField() {
 		return getConfigManager().getBoolean("user.transfers.enable-comments");
+	}
+
+	/**
+	 * Splits the recipient field into user names, in the order entered and without repeats. Text
+	 * that has no separator, or that is as a whole the name of an existing user, is one recipient
+	 * and is returned unchanged.
+	 */
+	private List<String> parseRecipients(String entered) {
+		if (!StringUtils.contains(entered, RECIPIENT_SEPARATOR)
+				|| getUserManager().getUser(entered) != null) {
+			return Collections.singletonList(entered);
+		}
+
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : StringUtils.split(entered, RECIPIENT_SEPARATOR)) {
+			if (StringUtils.isNotBlank(name)) {
+				names.add(name.trim());
+			}
+		}
+
+		// With nothing but separators there is no name to use, so the transfer judges the raw text.
+		if (names.isEmpty()) {
+			return Collections.singletonList(entered);
+		}
+		return new ArrayList<>(names);
 	}
 
 	public void doTransfer(IRequestCycle cycle) {
@@ -128,21 +167,61 @@
 			transComment = getMessages().getMessage("no-comment");
 		}
 
+		// The amount goes to each recipient in turn. Every transfer has its own locks and
+		// transaction, so a later failure leaves the earlier transfers in place.
+		List<String> recipients = parseRecipients(getToUsername());
+		List<String> paid = new ArrayList<>();
+		List<String> unpaid = new ArrayList<>();
+		for (int i = 0; i < recipients.size(); i++) {
+			UserManager.TransferRequestResponse response = transferTo(recipients.get(i), transComment);
+			if (response == UserManager.TransferRequestResponse.SUCCESS) {
+				paid.add(recipients.get(i));
+				continue;
+			}
+
+			// These two failures rest on the sender's funds and the amount, so everyone still
+			// waiting would fail in the same way and is not tried.
+			boolean stop = response == UserManager.TransferRequestResponse.INSUFFICIENT_CREDIT
+					|| response == UserManager.TransferRequestResponse.INVALID_AMOUNT;
+			List<String> affected = recipients.subList(i, stop ? recipients.size() : i + 1);
+			unpaid.addAll(affected);
+			addErrorMessage(getFailureMessage(response, affected, recipients.size() > 1));
+			if (stop) {
+				break;
+			}
+		}
+
+		// When everyone is paid the comment, recipient and amount are cleared so the form shows
+		// empty. After a partial success only the unpaid names stay, so that submitting again
+		// does not pay anyone twice.
+		if (unpaid.isEmpty()) {
+			addStatusMessage(getMessage("SUCCESS"));
+			setComment("");
+			setToUsername("");
+			setTransferAmount(0);
+		} else if (!paid.isEmpty()) {
+			addStatusMessage(getMessage("SUCCESS") + " (" + String.join(RECIPIENT_JOINER, paid) + ")");
+			setToUsername(String.join(RECIPIENT_JOINER, unpaid));
+		}
+	}
+
+	/**
+	 * Transfers the entered amount to a single recipient.
+	 */
+	private UserManager.TransferRequestResponse transferTo(String recipient, String transComment) {
 		final String comment = Messages.getString(getClass(), null, "UserTransfer.COMMENT",
-				new String[]{getUserName(), getToUsername(), transComment});
-
-		UserManager.TransferRequestResponse response;
+				new String[]{getUserName(), recipient, transComment});
 
 		// Lock the two accounts being transacted on in a consistent order.
-		Pair<String, String> lockUsernames = getUserName().compareTo(getToUsername()) < 0
-				? Pair.from(getUserName(), getToUsername())
-				: Pair.from(getToUsername(), getUserName());
+		Pair<String, String> lockUsernames = getUserName().compareTo(recipient) < 0
+				? Pair.from(getUserName(), recipient)
+				: Pair.from(recipient, getUserName());
 
 
 		// Taking the lower name's lock first means two opposite transfers between the same users
 		// wait on the same first lock instead of each holding one; a transfer from "bob" to "amy"
 		// locks "amy", then "bob".
-		response = ServiceLocks.runWithLock(
+		return ServiceLocks.runWithLock(
 				ServiceLocks.LockType.ModifyAccount, lockUsernames.get0(),
 				() -> {
 					return ServiceLocks.runWithLock(
@@ -154,32 +233,36 @@
 								// The transfer runs in its own new transaction and returns while
 								// both account locks are still held.
 								return getTransactionHelper().runInNewTransaction((TransactionHelper.InTxnRunnable<UserManager.TransferRequestResponse>)
-										() -> getUserManager().transfer(getUserName(), getToUsername(), getTransferAmount(), comment));
+										() -> getUserManager().transfer(getUserName(), recipient, getTransferAmount(), comment));
 							}
 					);
 				}
 		);
-
-		// On success the comment, recipient and amount are cleared so the form shows empty. Each
-		// known failure gets its own message, and any unrecognised response throws.
-		if (response == UserManager.TransferRequestResponse.SUCCESS) {
-			addStatusMessage(getMessage("SUCCESS"));
-			setComment("");
-			setToUsername("");
-			setTransferAmount(0);
-		} else if (response == UserManager.TransferRequestResponse.INSUFFICIENT_CREDIT) {
-			addErrorMessage(getMessage("INSUFFICIENT_CREDIT"));
+	}
+
+	/**
+	 * Each known failure gets its own message, and any unrecognised response throws. With
+	 * nameAffected set, the message starts with the recipients it applies to.
+	 */
+	private String getFailureMessage(UserManager.TransferRequestResponse response,
+			List<String> affected, boolean nameAffected) {
+		String message;
+		if (response == UserManager.TransferRequestResponse.INSUFFICIENT_CREDIT) {
+			message = getMessage("INSUFFICIENT_CREDIT");
 		} else if (response == UserManager.TransferRequestResponse.UNKNOWN_USER) {
-			addErrorMessage(format("UNKNOWN_USER", getToUsername()));
+			// This text takes the name as its argument, so it needs no prefix.
+			return format("UNKNOWN_USER", affected.get(0));
 		} else if (response == UserManager.TransferRequestResponse.INVALID_AMOUNT) {
-			addErrorMessage(getMessage("INVALID_AMOUNT"));
+			message = getMessage("INVALID_AMOUNT");
 		} else if (response == UserManager.TransferRequestResponse.TRANSFER_TO_SELF) {
-			addErrorMessage(getMessage("TRANSFER_TO_SELF"));
+			message = getMessage("TRANSFER_TO_SELF");
 		} else if (response == UserManager.TransferRequestResponse.DISALLOWED_GROUP) {
-			addErrorMessage(getMessage("DISALLOWED_GROUP"));
+			message = getMessage("DISALLOWED_GROUP");
 		} else {
 			throw new RuntimeException("Unknown response from UserManager.transfer");
 		}
+
+		return nameAffected ? String.join(RECIPIENT_JOINER, affected) + ": " + message : message;
 	}
 
 	@Override
